The week helpers only know Sunday-to-Saturday weeks. isFirstDayOfWeek checks for Sunday, isLastDayOfWeek checks for Saturday, and changeFirstDayOfWeek and changeLastDayOfWeek move to those two days. Many business calendars run Monday to Sunday, so callers who want "start of this week" or "end of this week" in that sense get the wrong day and have to shift the date by hand.

Callers should be able to choose the first day of the week with setFirstDayOfWeek, passing a Calendar day constant such as Calendar.MONDAY. All four week helpers and the week-of-year number should then follow that choice. Without the call, behaviour stays Sunday-based.

The four week helpers hard-code Sunday as the start of a week. isFirstDayOfWeek compares getDayOfWeek against calendar.getMinimum(Calendar.DAY_OF_WEEK), which is 1, Sunday. isLastDayOfWeek compares it against getMaximum, which is 7, Saturday. changeFirstDayOfWeek calls calendar.set(Calendar.DAY_OF_WEEK, 1). changeLastDayOfWeek adds a WEEK_OF_MONTH, sets DAY_OF_WEEK to 1 and steps back a day. The comments say this plainly: the week always ends on Saturday and starts on Sunday. No parameter exists to ask for a Monday-to-Sunday week, which is what most working-week calculations want.

There is a second, quieter weakness. Both change methods lean on Calendar.set(DAY_OF_WEEK, …). The Calendar resolves that inside its own notion of the current week, and that notion comes from the calendar's first day of week, which Calendar.getInstance takes from the default locale. In a Sunday-first locale the result matches the comments. In a locale whose weeks start on Monday, setting DAY_OF_WEEK to Sunday probably resolves to the Sunday after the current date rather than before it. So the "Sunday of the current week" promise really depends on the locale.

I want a single setting, setFirstDayOfWeek(int), that takes a Calendar.DAY_OF_WEEK constant. Callers already work with Calendar through getCalendar and setCalendar, so Calendar.MONDAY is the natural argument. The setting lives in a new int field defaulting to Calendar.SUNDAY. The default keeps every existing caller on the Sunday-to-Saturday week the comments describe. A small getter returns the chosen day. A second getter returns the day before it, wrapping Sunday (1) back to Saturday (7). That last-day computation is needed in two places, so it is worth its own method.

For the change methods I prefer plain day arithmetic over Calendar.set with the calendar's week fields. changeFirstDayOfWeek steps back (getDayOfWeek() − first + 7) % 7 days. changeLastDayOfWeek steps forward (last − getDayOfWeek() + 7) % 7 days. Both offsets lie between 0 and 6, so a date already on the target day stays put. Because this is a day-based add, it crosses month and year boundaries the same way the existing add(Calendar.DAY_OF_YEAR, -1) calls already do. It also no longer depends on what the locale thinks a week is.

The alternative the code itself suggests is to call calendar.setFirstDayOfWeek and keep using set(DAY_OF_WEEK, first). That ties the result to Calendar's resolution rules for a lenient set, which are harder to reason about at year ends. It would also mean changing the calendar's week definition in the default case, which alters getWeekOfYear for everyone. The arithmetic states the rule directly and is easy to check by hand.

getWeekOfYear is the one place where the calendar's own week definition does matter, because WEEK_OF_YEAR is computed from the calendar's first day of week. If a caller chooses Monday but week numbers still count from the locale's day, the two notions of "week" disagree. So setFirstDayOfWeek also passes the day to calendar.setFirstDayOfWeek. When the caller never uses setFirstDayOfWeek, the calendar is left alone, and getWeekOfYear returns exactly what it returns today. I leave the calendar's minimal days in the first week untouched; that stays the locale's choice.

setCalendar complicates this, because it swaps in a calendar that carries its own first day of week. If a caller chose Monday and then replaced the calendar, isFirstDayOfWeek would still use Monday while week numbers followed the new calendar. To avoid that split, I keep a boolean recording that setFirstDayOfWeek has run. setCalendar reapplies the chosen day to the incoming calendar only in that case. An instance that never chose a day keeps the behaviour setCalendar has now. Reapplying does mutate the Calendar object the caller hands in, but setCalendar already adopts that object rather than copying it, so this is in line with how the method treats its argument.

Validation is simple: anything below Calendar.SUNDAY or above Calendar.SATURDAY throws IllegalArgumentException with the offending value. A silent modulo would hide mistakes such as passing 0-based day numbers. Calendar's own setFirstDayOfWeek does not reject such values, so the check has to be ours.

Example one: 2012-02-15, a Wednesday, so getDayOfWeek gives 4. With the default Sunday start, changeFirstDayOfWeek steps back (4 − 1 + 7) % 7 = 3 days to 2012-02-12. That is the Sunday the present code reaches in a Sunday-first locale, and isFirstDayOfWeek then compares 1 with 1 and is true. isLastDayOfWeek on the original Wednesday compares 4 with 7 and stays false. changeLastDayOfWeek steps forward (7 − 4 + 7) % 7 = 3 days to Saturday 2012-02-18, as the present add-set-subtract sequence does there.

Example two: the same Wednesday after setFirstDayOfWeek(Calendar.MONDAY). changeFirstDayOfWeek steps back (4 − 2 + 7) % 7 = 2 days to Monday 2012-02-13. The last day is now 1, Sunday, so changeLastDayOfWeek steps forward (1 − 4 + 7) % 7 = 4 days to 2012-02-19. isLastDayOfWeek is true on that Sunday and false on Saturday the 18th. Today none of this is reachable without shifting the result by hand.

The comments on isLastDayOfWeek, changeFirstDayOfWeek, changeLastDayOfWeek and setCalendar describe the old mechanics, so each needs rewriting to match. The class header should mention that weeks start on Sunday unless another day is chosen. I also add one line to demo showing the Monday-start result, next to the existing time-zone lines, so the option is visible in the same place as the other examples. The pattern switch to "yyyy-MM-dd" in the change methods stays as it is.

Existing uses keep working. The test chain setDate(2012, 2, 15).changeFirstDayOfWeek().isFirstDayOfWeek() lands on Sunday the 12th and is still true. isLastDayOfWeek on the 15th is still false. Other code in the program only uses setDateTime, setLong, setHour and similar setters, along with getDate and getLong, none of which touch the new state. getTimeZoneDate builds a fresh DateUtil, so the week setting never leaks into it.

Tests should pin the Monday-start cases from example two: first day 2012-02-13, last day 2012-02-19, and isFirstDayOfWeek and isLastDayOfWeek on those dates. They should also check that a date already on the first or last day does not move. A year-crossing case is worth adding, such as 2013-01-01, a Tuesday, going back to Monday 2012-12-31. Finally, tests should check that setFirstDayOfWeek(0) and setFirstDayOfWeek(8) throw, and that getWeekOfYear follows a chosen Monday start, including after setCalendar.

@@ -3,7 +3,9 @@
  * move the calendar and return this, get* read its fields, and toString formats the calendar time
  * in the calendar's zone with the current pattern. Months are 1-based at this API and converted to
  * Calendar's 0-based field. An isNull flag, raised when setDateTime receives empty or "null" text,
- * makes toString and getTimeZoneDate return an empty string.
+ * makes toString and getTimeZoneDate return an empty string. Weeks run from Sunday to Saturday
+ * unless setFirstDayOfWeek chooses another first day, which the week checks, the week changes
+ * and getWeekOfYear then follow.
  */
 package com.sn.util.date;
 
@@ -30,12 +32,24 @@
 	 * keeps returning an empty string.
 	 */
 	private boolean isNull = false;
+	/**
+	 * Day that starts a week for the week checks and changes, as a Calendar.DAY_OF_WEEK value;
+	 * Sunday unless setFirstDayOfWeek chooses another.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
+	/**
+	 * Raised once setFirstDayOfWeek has run, so setCalendar hands the chosen day on to a
+	 * replacement calendar, while an instance that never chose one keeps the calendar's own
+	 * week numbering.
+	 */
+	private boolean firstDayOfWeekSet = false;
 	
 	public static void demo() {
 		try {
 			System.out.println("==初始新时间1:new DateUtil(\"2012/12/12\",\"yyyy/MM/dd\"):"+new DateUtil().setDateTime("2012/12/12","yyyy/MM/dd").getString());
 			System.out.println("==设置时区:new DateUtil().setTimeZone(\"GMT+3:00\"):"+new DateUtil().setTimeZone("GMT+3:00").getTimeZoneDate());
 			System.out.println("==设置时区:new DateUtil().setTimeZone(\"GMT+8:00\"):"+new DateUtil().setTimeZone("GMT+8:00").getTimeZoneDate());
+			System.out.println("==周一为一周开始:new DateUtil().setDate(2012,2,15).setFirstDayOfWeek(Calendar.MONDAY).changeFirstDayOfWeek():"+new DateUtil().setDate(2012,2,15).setFirstDayOfWeek(Calendar.MONDAY).changeFirstDayOfWeek().getString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -102,9 +116,36 @@
 	 
 	 // 判断最后的时间
 	 public boolean isLastDayOfWeek() {
-		 // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so the week here always ends on
-		 // Saturday and, in the first-day check, starts on Sunday.
-		 return getDayOfWeek()==calendar.getMaximum(Calendar.DAY_OF_WEEK);
+		 // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); the last day is the one before the
+		 // chosen first day, Saturday by default.
+		 return getDayOfWeek()==getLastDayOfWeek();
+	 }
+	 
+	 /**
+	  * Chooses the day that starts a week, given as a Calendar.DAY_OF_WEEK constant such as
+	  * Calendar.MONDAY. The week checks and changes then treat the day before it as the last
+	  * day, and the calendar counts getWeekOfYear from it. Values outside Calendar.SUNDAY to
+	  * Calendar.SATURDAY are rejected.
+	  */
+	 public DateUtil setFirstDayOfWeek(int dayOfWeek) {
+		 if(dayOfWeek<Calendar.SUNDAY || dayOfWeek>Calendar.SATURDAY) {
+			 throw new IllegalArgumentException("dayOfWeek must be between 1 (Sunday) and 7 (Saturday): "+dayOfWeek);
+		 }
+		 firstDayOfWeek = dayOfWeek;
+		 firstDayOfWeekSet = true;
+		 calendar.setFirstDayOfWeek(dayOfWeek);
+		 return this;
+	 }
+	 
+	 // 一周第一天
+	 public int getFirstDayOfWeek() {
+		 return firstDayOfWeek;
+	 }
+	 
+	 // 一周最后一天
+	 public int getLastDayOfWeek() {
+		 // The day before the first one, wrapping Sunday (1) back to Saturday (7).
+		 return firstDayOfWeek==Calendar.SUNDAY ? Calendar.SATURDAY : firstDayOfWeek-1;
 	 }
 	 
 	 // 判断最后的时间
@@ -120,7 +161,7 @@
 	
 	 // 判断第一天
 	 public boolean isFirstDayOfWeek() {
-		 return getDayOfWeek()==calendar.getMinimum(Calendar.DAY_OF_WEEK);
+		 return getDayOfWeek()==firstDayOfWeek;
 	 }
 	 
 	 // 判断第一天
@@ -140,16 +181,17 @@
 	
 	 // 一年中的第几周
 	 public Integer getWeekOfYear() {
+		 // Counts weeks from the calendar's own first day, which setFirstDayOfWeek replaces.
 		 setDateFormat("yyyy-MM-dd");
 		 return calendar.get(Calendar.WEEK_OF_YEAR);
 	 }
 	
 	// 转化成第一个时间
 	 public DateUtil changeFirstDayOfWeek() {
-		 // Setting DAY_OF_WEEK to 1 moves to the Sunday of the current week; the pattern switch
-		 // means later output drops the time.
-		 setDateFormat("yyyy-MM-dd");
-		 calendar.set(Calendar.DAY_OF_WEEK, 1);
+		 // Steps back 0 to 6 days to the chosen first day of the current week, Sunday unless
+		 // setFirstDayOfWeek chose another; the pattern switch means later output drops the time.
+		 setDateFormat("yyyy-MM-dd");
+		 calendar.add(Calendar.DAY_OF_YEAR, -((getDayOfWeek()-firstDayOfWeek+7)%7));
 		 return this;
 	 }
 		
@@ -170,11 +212,10 @@
 	 // 转化成最后一天
 	 public DateUtil changeLastDayOfWeek() {
 		 setDateFormat("yyyy-MM-dd");
-	  // Moves a week ahead, to that week's Sunday, then back one day, giving this week's Saturday:
-	  // from Wednesday the 10th, to the 17th, to Sunday the 14th, to Saturday the 13th.
-	  calendar.add(Calendar.WEEK_OF_MONTH,1);
-		 calendar.set(Calendar.DAY_OF_WEEK, 1);
-		 calendar.add(Calendar.DAY_OF_YEAR,-1);
+	  // Steps ahead 0 to 6 days to the day before the chosen first day: with Sunday first, from
+	  // Wednesday the 10th three days to Saturday the 13th; with Monday first, four days to
+	  // Sunday the 14th.
+	  calendar.add(Calendar.DAY_OF_YEAR, (getLastDayOfWeek()-getDayOfWeek()+7)%7);
 		 return this;
 	 }
 		
@@ -430,8 +471,13 @@
 		}
 
 		public void setCalendar(Calendar calendar) {
-			// The new calendar's own zone becomes the one getTimeZone and toString use.
+			// The new calendar's own zone becomes the one getTimeZone and toString use; a first
+			// day chosen through setFirstDayOfWeek is carried over so week numbers keep matching
+			// the week checks.
 			this.calendar = calendar;
+			if(firstDayOfWeekSet) {
+				this.calendar.setFirstDayOfWeek(firstDayOfWeek);
+			}
 		}
 	
 }
